Drop animations on the drag layer leave no trace of what they do. When an icon lands in the wrong place, at the wrong scale, or disappears early, nothing shows where it was animated from and to, what scale or duration was used, or whether the animation finished or was cut short by a newer drop. A new drop silently cancels the previous one, which still runs its completion work and removes its view. Custom-positioned children with an empty size are also laid out invisibly without any sign. Log enough of this to diagnose misplaced or vanished drops, without changing any behaviour.

The drag layer is where a dragged icon is animated back into its place. `animateViewIntoPosition` measures the drag view's rect with `getViewRectRelativeToSelf` and the target's corner with `getLocationInDragLayer`. If the target is an `IconView`, it lets the target adjust the destination and supply a scale; otherwise the scale stays at 1. It then calls `animateView`, and the lowest-level `animateView` overload runs a `ValueAnimator` from 0 to 1. When that animator ends, it runs the completion runnable and removes the view if the end style is `ANIMATION_END_DISAPPEAR`. None of these steps reports anything.

The weakest spot is the start of the low-level `animateView`. If `mDropAnim` is not null it is cancelled unconditionally. A cancelled nineoldandroids animator still calls `onAnimationEnd`. So the previous drop's view jumps to wherever its last update left it, its completion runnable runs, and the view is removed, all triggered by the new drop. That may well be the intended behaviour, but it is invisible. A user who drops twice quickly and sees the first icon snap or vanish has nothing in the log to explain it. The listener also cannot tell a finished animation from a cancelled one, because only `onAnimationEnd` is overridden.

Concretely, say view A is animating and a drop of view B starts. Today A's completion and removal run silently inside `mDropAnim.cancel()`, then B starts. With the new lines, a warning names the running drop view (still A at that moment, because `mDropView` is reassigned only after the cancel) and the incoming view B. Then A's end logs "Cancelled drop animation of A, removing it" at debug level, and B's start logs its duration. I check `mDropAnim.isRunning()` before warning, so an animator that already ended normally, and is merely still referenced, does not produce a spurious warning.

To tell cancellation from completion, the listener gets its own `mCancelled` flag, set in an `onAnimationCancel` override and read in `onAnimationEnd`. The flag belongs to the anonymous listener, so each animation carries its own state and nothing leaks between drops. The completion runnable, the removal and the clearing of `mDropView` stay exactly as they are and in the same order. The log line only comes first.

In `animateViewIntoPosition`, the useful facts are the source rect, the destination corner, the scale and the effective duration. I log them together at debug level after the scale is known, using `Rect.toShortString()` for the source. The duration printed is the resolved one, so a caller passing -1 sees 250ms, the value of `DROP_ANIMATION_DURATION_MS`, rather than the raw argument. When the target is not an `IconView`, a debug line says the scale stays 1. Otherwise a drop onto some other view, animating to its full size instead of the icon's drop scale, would look like a scaling bug with no hint of the cause.

`onLayout` places custom-positioned children at 0,0 with their layout params' width and height. `DragView` creates its `DragLayer.LayoutParams` with 0 by 0, so if the size is never filled in, the child is laid out empty and simply never appears. I warn when either dimension is zero or negative. A negative value would be MATCH_PARENT or WRAP_CONTENT, which is just as wrong here, since the size is used as raw pixels. This can repeat on every layout pass, but it only fires in a state that is already broken, so the noise points straight at the bug.

I use `android.util.Log` with a `TAG` constant of "DragLayer", well under the 23-character limit for tags. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in the per-drop and per-animation messages costs nothing unless the tag is enabled. The two warnings, for the cancelled running animation and the empty custom child, are unguarded because they signal something already going wrong. Views are logged through their default string form, which is enough to tell instances apart.

I considered logging inside the update listener or the touch forwarding methods. The update listener runs every frame and would flood the log. The touch methods only delegate to `DragController`, which is the better place for gesture diagnostics. I also leave the two-overload structure alone and log only at the points where decisions are made: the scale choice, the cancellation, and the end.

Nothing callers see changes. `getAnimatedView`, both `animateView` overloads, `getLocationInDragLayer` and `LayoutParams` keep their signatures and behaviour, so the subclass container and the dock button code that call them are unaffected. The only new import is `android.util.Log`, and the only new members are the private tag and the listener's private flag. The javadoc of the low-level overload, which says the completion runnable runs at the end even after a cancel, remains true.

A test should use a `DragView` stand-in and check three things. Starting a second `animateView` while the first is running still runs the first completion runnable exactly once and removes the first view. With `ANIMATION_END_DISAPPEAR`, `getAnimatedView` returns the second view after the switch. A non-`IconView` target still animates to scale 1 over 250ms when -1 is passed. These pin down that the logging leaves behaviour unchanged. Checking the log output itself is less valuable than checking that the callbacks still fire in the same order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
   /** The end style of an animation that removes the view at its end. */
   public static final int ANIMATION_END_DISAPPEAR = 0;
 
+  private static final String TAG = "DragLayer";
   private static final int DROP_ANIMATION_DURATION_MS = 250;
 
   private final int[] mTempXY = new int[2];
@@ -67,6 +69,10 @@
       View child = getChildAt(i);
       ViewGroup.LayoutParams lp = child.getLayoutParams();
       if (lp instanceof LayoutParams && ((LayoutParams) lp).customPosition) {
+        if (lp.width <= 0 || lp.height <= 0) {
+          Log.w(TAG, "Custom positioned child " + child + " laid out with empty size "
+              + lp.width + "x" + lp.height);
+        }
         child.layout(0, 0, lp.width, lp.height);
       }
     }
@@ -116,6 +122,13 @@
     float scale = 1f;
     if (target instanceof IconView) {
       scale = ((IconView) target).getDropLocation(child, to);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Drop target " + target + " is not an IconView, keeping scale 1");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Animating drop of " + child + " from " + from.toShortString() + " to "
+          + to[0] + "," + to[1] + " at scale " + scale + " over "
+          + (duration < 0 ? DROP_ANIMATION_DURATION_MS : duration) + "ms");
     }
     Runnable onComplete = new Runnable() {
       @Override
@@ -164,6 +177,10 @@
       int duration, final Runnable onCompleteRunnable, final int animationEndStyle,
       View anchorView) {
     if (mDropAnim != null) {
+      if (mDropAnim.isRunning()) {
+        Log.w(TAG, "Cancelling the running drop animation of " + mDropView
+            + " to start one for " + view);
+      }
       mDropAnim.cancel();
     }
     view.cancelAnimation();
@@ -173,8 +190,19 @@
     mDropAnim.setDuration(duration);
     mDropAnim.addUpdateListener(updateCb);
     mDropAnim.addListener(new AnimatorListenerAdapter() {
+      private boolean mCancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mCancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, (mCancelled ? "Cancelled" : "Finished") + " drop animation of " + view
+              + (animationEndStyle == ANIMATION_END_DISAPPEAR ? ", removing it" : ""));
+        }
         if (onCompleteRunnable != null) {
           onCompleteRunnable.run();
         }
@@ -186,6 +214,9 @@
         }
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Starting drop animation of " + view + " over " + duration + "ms");
+    }
     mDropAnim.start();
   }
 
